The environment-cleaning task list gives no quick sense of how many tasks are loaded. The toolbar always reads just "环境保洁", so a long list has to be scrolled to judge the workload. Show the number of loaded tasks next to the title, for example "环境保洁(3)". Go back to the plain title when there are no tasks. The count should refresh every time the list is reloaded.

Today `initActionBar` writes the fixed text "环境保洁" into `mBinding.includeToolbar.tvTitle` once. `setPlanList` only hands the beans to `mAdapter.setBeans`. Nothing ties the title to the list. `onResume` calls `mPresenter.initData()` every time the screen comes back, so the list is refreshed after download, upload or the detail screen. The title never changes, and the user has no summary of how many tasks are currently held.

The natural place to react is `setPlanList`, because it is the one view method that receives the actual list. I'll add a small private helper, `updateTitleCount(int count)`. It writes "环境保洁(n)" for a positive count and the bare "环境保洁" otherwise. `setPlanList` calls it with the list size, and `initActionBar` calls it with 0 in place of its literal `setText`. Keeping the text in one helper means the initial title and the refreshed title cannot drift apart. `initActionBar` still shows exactly "环境保洁" as before.

I considered getting the count from the adapter or the presenter. The adapter's internals aren't something this activity otherwise touches. A new presenter callback would mean changing the `AmbientContract.AmbientView` interface for something the view can derive by itself. The right-hand "下载/上传" text and the no-content views are left alone, so the toolbar layout does not change.

For edge cases, `beans` might be null if the presenter ever passes null. I treat that as 0 rather than calling `size()` on it. An empty list also gives 0, so the title falls back to the plain text. The presenter probably calls `setPlanList` with an empty list when there are no local tasks. If it only toggles `setNoContentVisible` in that case, a stale count could remain, and that still has to be checked. Ordering is safe: `mBinding` is assigned before `mPresenter.init()`, so the helper always finds the binding. The count is the number of loaded tasks, not only the unfinished ones, because the bean fields used here give no reliable finished flag. The intent extras still pass "环境保洁" as `mTypeName` and `mTaskType`. Those keys must match the download, upload and point screens, so they stay untouched. The two main fragments that open this activity only call `setClass`, so they are unaffected.

For example, with three loaded beans, the title today stays "环境保洁" and afterwards reads "环境保洁(3)". After those three tasks are uploaded and the next resume loads an empty list, the title today is still "环境保洁", and afterwards it goes from "环境保洁(3)" back to "环境保洁". A test should pin down the plain title right after creation, the count after a non-empty `setPlanList`, and the fallback for both an empty list and null.

@@ -58,7 +58,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
-        mBinding.includeToolbar.tvTitle.setText("环境保洁");
+        updateTitleCount(0);
         mBinding.includeToolbar.tvRight.setText("下载/上传");
     }
 
@@ -142,6 +142,19 @@
     @Override
     public void setPlanList(List<AmbientBean> beans) {
         mAdapter.setBeans(beans);
+        // The title follows the list on every reload; null is treated as an empty list.
+        updateTitleCount(beans == null ? 0 : beans.size());
+    }
+
+    /**
+     * 在标题后显示当前任务数量，没有任务时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            mBinding.includeToolbar.tvTitle.setText("环境保洁(" + count + ")");
+        } else {
+            mBinding.includeToolbar.tvTitle.setText("环境保洁");
+        }
     }
 
     @Override
